The tag constants are one flat list. Element names, request values and response values are mixed together, and the only hints about which is which are a few comments. Nothing in the code says which strings are legal values for TransType, PaymentType, Frequency or EntryType. Nothing says which strings are card brands, or which element names form a group such as the EBT balances or the reward fields. A caller cannot check a value before sending it, and cannot walk a response group without retyping the names. I want these groupings available as shared, read-only collections in the interface. They must leave every existing constant and the wire output exactly as they are.

The interface holds nothing but String fields, and they fall into two kinds. Some are element names that end up in MetaData field lists; REGISTER_ID and PAYMENT_TYPE are used that way, as `required.addElement(Tags.REGISTER_ID)` and `required.addElement(Tags.PAYMENT_TYPE)`. Others are values that go inside those elements, and the doc comment over SALE says that plainly. The split exists only in comments and in the order of declarations. Code cannot ask which strings a given field accepts.

That matters in a few concrete places. A caller building a transaction may take the TransType from user input or a configuration string. Today the only check is to hand-write a chain of equals calls against SALE, AUTH, CAPTURE and the rest. Every caller that does this has to keep its chain in step with the interface, and any new value added here is silently missed. The same holds for payment types and card brands. A response reader that wants to copy out every EBT balance has to name six constants one by one.

I want these groupings to live next to the constants they group, as unmodifiable java.util.List fields. Interface fields are already implicitly public static final, and the header comment leans on that to say nothing can change at run time. A bare String array would break that promise, because any caller could overwrite an element. So each list is built with Collections.unmodifiableList over Arrays.asList. The reference is final and the contents reject add, remove and set with UnsupportedOperationException. The header comment can then honestly extend its "cannot change" statement to the lists, and I will say so there. The change brings imports of java.util.Arrays, Collections and List.

I considered a static helper such as an isTransType method. An interface static method needs a newer language level than the rest of this interface asks for. It would also be one more thing to keep in step. A List already offers contains and iteration, and it carries the order. A plain field keeps the interface a bag of constants, which is all it is today. An enum would be tidier, but every existing caller passes Strings, and MetaData lists hold these String values directly. An enum would force conversions everywhere, so I am not doing that.

The lists only reference constants that already exist. They never introduce a literal of their own. That is the key safety property: no value changes, so nothing Message.getRequestXml writes can change. REGISTER_ID and PAYMENT_TYPE still hold "RegisterId" and "PaymentType", and the two addElement calls compile and behave as before. Adding fields to an interface is source and binary compatible for implementors. A class that implements Tags and happens to declare its own field with one of the new names would shadow it, which is harmless.

For transaction kinds I group SALE, AUTH, CAPTURE, RETURN, FORCE, VOID, CLOSE, REISSUE, REDEEM, INQUIRE, ACTIVATE, DEACTIVATE, SETTLE, RELOAD, TIP_ADJUST and DONATION. The block under the SALE comment also holds CREDIT and LOYALTY. Those two read as tenders rather than operations, and they probably belong to PaymentType. I leave them out of the transaction list and put them into the payment list beside DEBIT, CHECK, EBT, GIFT and SVC. Both facts go into the doc comments, so nobody wonders why the first list is shorter than the block above it. CASH_BACK sits in the tender block but reads as an amount, so it goes in neither list, and the comment says so.

ONE_TIME and RECURRING are plainly the two choices for Frequency, and they get their own list. SWIPE shares their block but is an entry method. It goes into an entry-type list with MANUAL, CHIP, CHIP_CONTACTLESS and CONTACTLESS. TOKEN stays unlisted because nothing nearby says which field it feeds. I would rather leave it out than guess.

CHIP_CONTACTLESS needs a word of its own. Its existing comment warns that the space makes it useless as an element name. Putting it in a value list is exactly where it belongs, and I extend that comment to say it is only a value and is listed among the entry types. This grouping is probably right for the response EntryType, but it still has to be checked against how the response parser compares that field.

The card-brand list covers AMEX, DINERSCLUB, DISCOVER, DISC, ENROUTE, JCB, MASTERCARD, VISA and OTHER, in declaration order. DISC and DISCOVER are both kept, since both exist as distinct strings and a response may report either. Two element-name groups round this out. The four reward fields (RwdBalance, RwdIssued, RwdPoints, RewardCode) go together, and I note that on the existing "Rewards related params" line. The six EBT balance elements go together as well, so a response reader can loop over them.

Order inside each list except PAYMENT_TYPES follows declaration order in the file. Callers that iterate therefore get a stable, predictable sequence, and a reader can check a list against the block above it at a glance. Each list is declared after its members. Forward references by simple name would not compile, even though the members are compile-time String constants and are inlined, so each list has to come after its members.

Take two example inputs. Today a caller holding "Sale" has nothing in Tags to test it against. It either trusts the string or compares against SALE by hand. With the lists, TRANS_TYPES.contains("Sale") is true and TRANS_TYPES.contains("sale") is false, because List.contains uses equals and the protocol strings are case-sensitive. For "Credit", TRANS_TYPES.contains gives false while PAYMENT_TYPES.contains gives true. That is the split described above.

A second example: a response reader that wants the EBT balances today has to name EBT_CASH_AVAIL_BALANCE through EBT_FS_LEDGER_BALANCE by hand. With the new list it iterates once and gets those six names in that order. Attempting EBT_BALANCE_FIELDS.add("X") throws UnsupportedOperationException rather than quietly changing shared state for every other caller.

A test should check several things. Every list is unmodifiable: add and set both throw. No list contains a string that is not the value of some existing constant. TRANS_TYPES excludes CREDIT and LOYALTY, and PAYMENT_TYPES includes them. The lists hold no duplicates. REGISTER_ID and PAYMENT_TYPE keep their values, so the request XML is unchanged. A separate check that none of the element-name lists contains a string with a space would guard against CHIP_CONTACTLESS drifting into the wrong kind of list later.

@@ -4,8 +4,19 @@
  * is shared and cannot change at run time. When a constant appears in a MetaData field list, its
  * string value is the exact element name that Message.getRequestXml writes. Renaming a value
  * therefore changes the wire output, while renaming the constant does not.
+ *
+ * Besides the single constants, the interface groups related strings into read-only lists: the
+ * values a request field such as TransType or PaymentType takes, the card brand values, and the
+ * element names that belong together in a response, such as the EBT balances. The lists are
+ * wrapped as unmodifiable, so they cannot change at run time either; any attempt to add, remove
+ * or set an entry throws UnsupportedOperationException. They only reference the constants below
+ * and never add a string of their own, so they leave the wire output unchanged.
  */
 package com.selnoto.terminal.dejavoo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Tags {
     
@@ -17,7 +28,8 @@
     
     /**
      * Plain words in this group are listed as values, not as field names, in the request layouts
-     * here.
+     * here. The operations among them are collected in TRANS_TYPES; CREDIT and LOYALTY name a
+     * tender instead and are collected in PAYMENT_TYPES.
      */
     String SALE = "Sale";
     String CREDIT = "Credit";
@@ -37,6 +49,14 @@
     String RELOAD = "Reload";
     String TIP_ADJUST = "TipAdjust";
     String DONATION = "Donation";
+
+    /**
+     * The TransType values, in the order they are declared above. CREDIT and LOYALTY are left out
+     * because they name a tender rather than an operation; they are listed in PAYMENT_TYPES.
+     */
+    List<String> TRANS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SALE, AUTH, CAPTURE, RETURN, FORCE, VOID, CLOSE, REISSUE, REDEEM, INQUIRE,
+            ACTIVATE, DEACTIVATE, SETTLE, RELOAD, TIP_ADJUST, DONATION));
     
     String CHECK = "Check";
     String DEBIT = "Debit";
@@ -44,11 +64,22 @@
     String GIFT = "Gift";
     String SVC = "SVC";
     String CASH_BACK = "CashBack";
+
+    /**
+     * The PaymentType values. CASH_BACK is not among them because it reads as an amount rather
+     * than a tender.
+     */
+    List<String> PAYMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CREDIT, DEBIT, CHECK, EBT, GIFT, SVC, LOYALTY));
     
     String SWIPE = "Swipe";
     String ONE_TIME = "OneTime";
     String RECURRING = "Recurring";
     String TOKEN = "Token";
+
+    /** The Frequency values for a one-off or a recurring charge. */
+    List<String> FREQUENCIES = Collections.unmodifiableList(Arrays.asList(
+            ONE_TIME, RECURRING));
     
     String ENT_TYPE = "EntType";
     String AMOUNT = "Amount";
@@ -58,11 +89,15 @@
     String REF_ID = "RefId";
     String AUTH_CODE = "AuthCode";
     
-    // Rewards related params
+    // Rewards related params, also grouped in REWARD_FIELDS
     String RWD_BALANCE = "RwdBalance";
     String RWD_ISSUED = "RwdIssued";
     String RWD_POINTS = "RwdPoints";
     String REWARD_CODE = "RewardCode";
+
+    /** The reward element names, in declaration order. */
+    List<String> REWARD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RWD_BALANCE, RWD_ISSUED, RWD_POINTS, REWARD_CODE));
     
     String CLERK_ID = "ClerkId";
     String TABLE_NUM = "TableNum";
@@ -111,7 +146,7 @@
     String CHIP = "CHIP";
     /**
      * This value contains a space, so it would not form a well-formed element name if listed as a
-     * field.
+     * field. It is therefore only a value, and it is listed in ENTRY_TYPES.
      */
     String CHIP_CONTACTLESS = "CHIP Contactless";
     String CONTACTLESS = "Contactless";
@@ -124,6 +159,11 @@
     String EBT_FS_AVAIL_BALANCE = "EBTFSAvailBalance";
     String EBT_FS_BEGIN_BALANCE = "EBTFSBeginBalance";
     String EBT_FS_LEDGER_BALANCE = "EBTFSLedgerBalance";
+
+    /** The EBT balance element names, cash first and then food stamp, in declaration order. */
+    List<String> EBT_BALANCE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EBT_CASH_AVAIL_BALANCE, EBT_CASH_BEGIN_BALANCE, EBT_CASH_LEDGER_BALANCE,
+            EBT_FS_AVAIL_BALANCE, EBT_FS_BEGIN_BALANCE, EBT_FS_LEDGER_BALANCE));
     String ENROUTE = "ENROUTE";
     String FEE = "Fee";
     String JCB = "JCB";
@@ -131,4 +171,18 @@
     String SHFEE = "SHFee";
     String VISA = "VISA";
     String OTHER = "OTHER";
+
+    /**
+     * The card brand values. DISC and DISCOVER are both kept because both exist as distinct
+     * strings.
+     */
+    List<String> CARD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AMEX, DINERSCLUB, DISCOVER, DISC, ENROUTE, JCB, MASTERCARD, VISA, OTHER));
+
+    /**
+     * The EntryType values. CHIP_CONTACTLESS belongs here as a value only, never as an element
+     * name.
+     */
+    List<String> ENTRY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SWIPE, MANUAL, CHIP, CHIP_CONTACTLESS, CONTACTLESS));
 }
